Each chat poll gives up at its first failure. One dropped request replaces the conversation details with null, turns the archived flag to false, or hands the message list to error handling, and no further polls follow until something switches the flow again. It should be possible to say, when a poller is built, how many failures in a row it rides out before giving up. While it rides them out, the last known values should stay in place and the loading state should not reappear. Existing callers that do not ask for this must see exactly what they see today.

All three polling flows treat an error as final. The messages flow passes it to `owner.handlePollError` and then completes, the details flow emits a single null and ends, and the status flow emits false and ends. A `catch` on a flow does not resume its source, so after one bad request nothing polls any more until the view model switches to a fresh flow. For something that repeats on a timer, that is harsh: the next request might well succeed.

I want the tolerance to be an option on the constructor, with zero as the default. `ChatViewModel` is Java and builds the three pollers with three arguments, so a plain Kotlin default parameter would break it. `@JvmOverloads` keeps that three-argument constructor available next to the longer one, and with a limit of zero the helper hands back the source flow itself. Those callers therefore keep the first-failure behaviour without any change on their side.

The obvious tool is `retryWhen` with its `attempt` argument, but that number grows over the whole collection and never goes back down. A chat left open for hours would use up its allowance on failures far apart and then die on one more, which is the same complaint at a slower pace. What matters is failures in a row, so I keep my own counter and reset it in `onEach` whenever a value arrives. The counter lives inside a `flow` builder, so each collection starts from zero and two collectors do not spend each other's retries.

Position in the chain matters. In the messages flow the retry has to sit before `onStart`, otherwise every retry would emit `Loading` again and the list would flicker. In all three flows it sits before `catch`, so the existing fallback runs only once the retries are spent. In the status flow I also put it ahead of `map`, so an exception thrown by `matches` is not mistaken for a failed poll and still goes straight to false.

Take the details flow with a limit of 2, and a source that gives A, fails, fails again when collected afresh, then gives B. Today the collector sees A, then null, then completion, and B is never requested. With the limit set, it sees A and then B, with a 15-second pause before each of the two new attempts, and the count is back at zero after B. If a third failure came in place of B, the collector would see A and then null about 30 seconds after the first failure, and the flow would end as it does now.

The pause is the poll's own interval, so a struggling server is not asked more often than a healthy one. The cost is that a fallback arrives later: if the very first details request fails and the limit is 2, null takes about 30 seconds to appear instead of coming at once. That is a reason to keep the option off by default and leave the choice to whoever builds the poller. A source that always delivers one value and then fails would be retried without end, but still only at that pace.

Cancellation needs no special handling. When the view model switches flows during a pause, `delay` is cancelled and the cancellation passes through `retryWhen` and `catch` without triggering a retry or a fallback. A negative limit behaves like zero. Retrying does rely on the chat flows starting a new round of polling each time they are collected; that is probably so for timer-driven polls, but it is worth checking.

Tests should run on virtual time and pin down the default first: one failure gives null, false or a `handlePollError` call, followed by completion. With a limit of 2, they should check that two failures followed by a value emit no fallback, that a third in a row does, and that a success in between restarts the count. For messages, `Loading` should appear exactly once across retries.

@@ -3,17 +3,27 @@
 import state.Loaded
 import state.Loading
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
-/** Builds the polling flows that the chat view model switches to with flatMapLatest. */
-class ConversationStatusPoller(
+/**
+ * Builds the polling flows that the chat view model switches to with flatMapLatest.
+ *
+ * [retryLimit] is how many failed polls in a row are tried again before a flow gives up. At 0,
+ * the default, the first failure ends the flow.
+ */
+class ConversationStatusPoller @JvmOverloads constructor(
     completion: Continuation<*>?, private val owner: ChatViewModel, private val kind: Int,
+    private val retryLimit: Int = 0,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
@@ -40,9 +50,10 @@
             // A non-active state emits Idle once and completes.
             return flowOf(Loading)
         }
-        // Loading goes out before any poll result. After an error reaches handlePollError, this
-        // flow completes.
+        // Loading goes out once, before any poll result; retries do not repeat it. After an error
+        // reaches handlePollError, this flow completes.
         return owner.chat.pollMessages(state.value as String, generation)
+            .retryPolls(3_000L)
             .onStart { emit(Loading) }
             .catch { error -> owner.handlePollError(error) }
     }
@@ -50,8 +61,10 @@
     /** Polls the remote conversation every 15 s; emits null when there is no remote id. */
     fun poll(reference: Int): Flow<Any?> {
         val id = owner.conversationId ?: return flowOf(null)
-        // Any failure emits one null and ends this flow.
+        // Once the retries are spent, a failure emits one null and ends this flow. Until then
+        // nothing is emitted, so the last details stay in place.
         return owner.chat.pollConversation(id)
+            .retryPolls(15_000L)
             .catch { emit(null) }
     }
 
@@ -60,10 +73,36 @@
         if (state !is Loaded) {
             return flowOf(false)
         }
-        // Each status becomes whether it matches the active state captured here. A failure emits
-        // false and ends the flow.
+        // Each status becomes whether it matches the active state captured here. Once the retries
+        // are spent, a failure emits false and ends the flow.
         return owner.chat.pollStatus(true)
+            .retryPolls(8_000L)
             .map { status -> status.matches(state) }
             .catch { emit(false) }
     }
+
+    /**
+     * Collects a failed poll again after [pauseMillis], the poll's own interval, up to
+     * [retryLimit] times in a row, then lets the error through. Any value restarts the count.
+     */
+    private fun <T> Flow<T>.retryPolls(pauseMillis: Long): Flow<T> {
+        if (retryLimit <= 0) {
+            return this
+        }
+        val source = this
+        return flow {
+            // retryWhen's own attempt number never resets, so failures in a row are counted here.
+            var failures = 0
+            emitAll(
+                source.onEach { failures = 0 }.retryWhen { _, _ ->
+                    val retry = failures < retryLimit
+                    if (retry) {
+                        failures++
+                        delay(pauseMillis)
+                    }
+                    retry
+                }
+            )
+        }
+    }
 }
